The photo view has no zoom of its own. Only panning is offered. Every subclass has to scale the user matrix by hand, and nothing keeps that scale within sensible bounds. A ceiling is computed for every photo, but nothing ever reads it. The code that keeps the photo's edges in place also sits in one long, duplicated block that zooming cannot reuse.

The view should offer zoom around a point, both instant and animated. The zoom should be held between the plain fit and that ceiling, and the edges should stay in view afterwards. A zoom kept across a new photo should respect the new photo's limit.

The view keeps two matrices. baseMatrix fits the bitmap into the view, and userMatrix carries the user's changes on top of that fit. Today userMatrix only changes through translatePhoto and through a setPhoto call with resetZoom. Any zoom has to come from outside. The subclass MakeupView does its own scaling from a percentage, dividing the wanted value by the product of the two matrix scales. It also calls centerPhoto(true, true) afterwards to tidy the edges. None of that scaling is bounded here.

setPhoto already computes a limit. After each non-null photo it stores computeMaxScale() in fitScale. That value is the larger bitmap-to-view ratio times 4. For a 2160x1440 bitmap in a 1080x1920 view it is max(2, 0.75) * 4 = 8. fitBitmapToView gives that same bitmap a base scale of min(0.5, 1.33) = 0.5. Apart from the cap of 2, the base scale is roughly the inverse of that ratio. So a user scale of 8 means a total of 4 screen pixels per bitmap pixel, which is a sensible ceiling for user zoom. fitScale is private and has no reader, so the ceiling is computed and then dropped. I will make it the upper bound of a zoom that the view owns. The lower bound will be a user scale of 1, which means the photo sits exactly where fitBitmapToView put it.

centerPhoto is the second weak spot. It maps the bitmap bounds through getPhotoMatrix and then works out the horizontal correction twice. One copy is nested inside the vertical branch and the other sits under horizontal && !vertical. When vertical is true it calls translatePhoto twice, and the second call always moves by zero. After each translatePhoto it also calls setImageMatrix again, although translatePhoto already does that. The net effect is one shift of (horizontal ? dx : 0, vertical ? dy : 0). For each axis, a photo smaller than the view is centred. Otherwise a gap at the start edge or the end edge is closed. Zooming needs exactly this correction after each step, because scaling around a point can pull an edge inside the view.

I will lift the per-axis rule into a small helper that takes the start, the end and the view size. It returns the same four cases the current branches compute. A second helper maps the bitmap bounds through the full matrix. centerPhoto then shrinks to two calls of that rule and a single translatePhoto. Its observable result stays the same: the same shift, the same bitmap null check, the same "Bitmap B" log line and the same catch with its message. The dy example in the comment still holds. A photo 720 tall in a 1920 view with its top at 400 gives (1920 - 720) / 2 - 400 = 200.

I considered making the zoom methods call centerPhoto(true, true) directly. I don't want that. centerPhoto logs every bitmap at error level and swallows every exception, which is noisy during a pinch or an animation. A separate private step that only fixes userMatrix keeps those habits confined to the public method that already has them. It also lets the zoom methods apply the matrix once, after both the scale and the correction.

The public surface gets three parts. The first reads the ceiling, named getMaxUserScale so it cannot clash with getScale. The second zooms by a factor around a focus point, and it simply forwards to the third with getScale() * factor. The third zooms to an absolute user scale around a focus point. It clamps the target and scales userMatrix by target / current around the focus. It then applies the edge correction and sets the image matrix. It does nothing when there is no bitmap, or when the current scale is not positive, since dividing by it would be meaningless. Both zoom methods leave the listener alone, the same as translatePhoto. The listener keeps hearing about new photos only.

The clamp needs care for small photos. A 100x100 bitmap in a 1080x1920 view gives a fitScale of max(0.093, 0.052) * 4, about 0.37, which is below the floor of 1. Before any photo has been set, fitScale is 0. The upper bound is therefore the larger of fitScale and 1, so the range is never inverted. In those cases the photo simply stays at its fit.

An animated zoom is the other half of the feature. The class already holds a Handler that nothing uses, so the animation can run on it without a new dependency. The animation splits the change from the current scale to the clamped target into a fixed number of frames. Each frame goes through the same absolute zoom, so every frame is clamped and edge-corrected. Only one animation may run at a time. Starting a new one cancels the old one. setPhoto cancels it too, before anything else, so an old animation cannot zoom a new photo. When the view is detached from its window, the pending callbacks are removed so the handler does not keep it alive.

setPhoto without resetZoom keeps the old pan and zoom on the new base fit. Once there is a ceiling, that can leave a kept zoom far above what the new photo allows. Say a user sits at scale 6 on the large photo and a 540x540 photo arrives. Its fitScale is max(0.5, 0.28) * 4 = 2. I will scale userMatrix down to the new limit around the view centre, by 2 / 6, and then run the edge correction against the new bitmap. That is safe there, because setPhotoBitmap has already swapped this.bitmap. A null photo skips this step, since fitScale would then be stale and there is nothing to bound. The comment that claims both branches simply keep the old pan and zoom has to change. The same goes for the setPhoto and userMatrix docs and the fitScale note.

Some example inputs, with the 2160x1440 bitmap in the 1080x1920 view at user scale 1. Today a subclass could scale userMatrix to 20 and nothing would stop it. With zoomPhotoTo(20, x, y) the target clamps to 8, so the photo reaches a total scale of 4 and the edges are then pulled back to the view. zoomPhoto(0.5, x, y) at scale 1 asks for 0.5, which clamps to 1. The factor is then 1 and only the edge correction can move anything. animateZoomTo(4, 540, 960) reaches 4 in twelve frames, 16 ms apart.

Callers keep working as before. MakeupView still calls setPhoto(bmp, true), which resets userMatrix exactly as now. Its percentage zoom scales the matrices itself and does not go through the new clamp, so its results do not change. Its getScale() <= 1.0f check reads the same value as before. The only things a caller can notice are the new methods, and the cut in a kept zoom that exceeds a new photo's ceiling.

A test should pin down several points. centerPhoto must give the same shift for all four combinations of its flags, including the 720-in-1920 case. zoomPhotoTo must clamp to both the floor and fitScale, and use a floor of 1 when fitScale is below it. Zooming out at scale 1 must leave the matrix unchanged, apart from the edge correction. setPhoto without resetZoom must scale a zoom of 6 down to 2 for the 540x540 photo and keep it at 1 when it is already below. A running animation must stop when setPhoto is called.

@@ -3,7 +3,10 @@
  * and userMatrix adds the user's pan and zoom on top. setPhoto is the main entry point. If the
  * view has no width yet, the call is stored and replayed from onLayout. Otherwise it rebuilds
  * baseMatrix, swaps the bitmap and applies the combined matrix. The view owns the bitmap it shows
- * and recycles the previous one whenever a different bitmap replaces it.
+ * and recycles the previous one whenever a different bitmap replaces it. The user zoom held in
+ * userMatrix can be changed here around a focus point, instantly or animated, and is always kept
+ * between the plain fit and the ceiling from computeMaxScale, with the photo's edges pulled back
+ * into the view afterwards.
  */
 package com.fenrario.group.BeautyPlus.Views;
 
@@ -29,10 +32,23 @@
     protected Matrix baseMatrix;
     public PhotoListener listener;
     /**
-     * Set from computeMaxScale after each non-null photo.
+     * Set from computeMaxScale after each non-null photo; it is the ceiling for the user zoom.
      */
     private float fitScale;
     private final float[] matrixValues;
+    /**
+     * The smallest user zoom; at this value the photo shows exactly as fitBitmapToView placed it.
+     */
+    private static final float MIN_USER_SCALE = 1.0f;
+    /**
+     * Number of frames an animated zoom is split into, and the delay between them in milliseconds.
+     */
+    private static final int ZOOM_ANIMATION_STEPS = 12;
+    private static final long ZOOM_ANIMATION_FRAME_DELAY = 16L;
+    /**
+     * The animated zoom now running on handler, or null; only one runs at a time.
+     */
+    private Runnable zoomAnimation;
     /**
      * Holds only the latest setPhoto call made before layout; a newer early call overwrites it.
      */
@@ -45,7 +61,8 @@
     public int viewWidth;
     protected Handler handler = new Handler();
     /**
-     * Changed here only by translatePhoto and by a setPhoto call with resetZoom.
+     * Changed here by translatePhoto, by the zoom methods, and by setPhoto, which resets it with
+     * resetZoom or otherwise scales a kept zoom down to the new photo's ceiling.
      */
     protected Matrix userMatrix;
 
@@ -98,6 +115,18 @@
         return getMatrixScale(this.userMatrix);
     }
 
+    /**
+     * The largest user zoom the zoom methods allow for the current photo; never below the plain
+     * fit.
+     */
+    public float getMaxUserScale() {
+        return Math.max(this.fitScale, MIN_USER_SCALE);
+    }
+
+    private float clampUserScale(float scale) {
+        return Math.max(MIN_USER_SCALE, Math.min(scale, getMaxUserScale()));
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = right - left;
@@ -137,10 +166,12 @@
     }
 
     /**
-     * When resetZoom is true, the user's pan and zoom are dropped. A call made before layout is
-     * deferred until onLayout.
+     * When resetZoom is true, the user's pan and zoom are dropped; otherwise a kept zoom above the
+     * new photo's ceiling is scaled down to it. A running zoom animation is stopped. A call made
+     * before layout is deferred until onLayout.
      */
     public void setPhoto(final Bitmap bitmap, final boolean resetZoom) {
+        cancelZoomAnimation();
         // Width is 0 before layout, and fitBitmapToView would then produce a zero scale.
         if (getWidth() <= 0) {
             this.pendingLayoutAction = new Runnable() {
@@ -163,9 +194,15 @@
         }
         if (resetZoom) {
             this.userMatrix.reset();
-        }
-        // Both branches end here, so a call without resetZoom keeps the old pan and zoom on the
-        // new base fit.
+        } else if (bitmap != null && getScale() > getMaxUserScale()) {
+            // A kept zoom may exceed the new photo's ceiling; scale it down around the view centre
+            // and pull the edges back against the new bitmap.
+            float factor = getMaxUserScale() / getScale();
+            this.userMatrix.postScale(factor, factor, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+            keepPhotoInView();
+        }
+        // Both branches end here, so a call without resetZoom keeps the old pan and zoom, within
+        // the new ceiling, on the new base fit.
         setImageMatrix(getPhotoMatrix());
         notifyPhotoChanged();
     }
@@ -174,67 +211,54 @@
         try {
             if (this.bitmap != null) {
                 Log.e("Bitmap B", "" + this.bitmap);
-                RectF rectF = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                // Maps the bitmap's bounds through the full matrix to find where the photo sits on
-                // screen.
-                getPhotoMatrix().mapRect(rectF);
-                float height = rectF.height();
-                float width;
-                float dy;
-                if (vertical) {
-                    float height2 = (float) getHeight();
-                    // For each axis, an image smaller than the view is centred; otherwise an edge
-                    // gap is closed. For example, an image 720 tall in a 1920 view with top 400
-                    // gives dy = 600 - 400 = 200.
-                    if (height < height2) {
-                        dy = ((height2 - height) / 2.0f) - rectF.top;
-                    } else if (rectF.top > 0.0f) {
-                        dy = -rectF.top;
-                    } else if (rectF.bottom < height2) {
-                        dy = ((float) getHeight()) - rectF.bottom;
-                    } else {
-                        dy = 0.0f;
-                    }
-                    if (horizontal) {
-                        float width2 = (float) getWidth();
-                        if (rectF.width() < width2) {
-                            width = ((width2 - rectF.width()) / 2.0f) - rectF.left;
-                        } else if (rectF.left > 0.0f) {
-                            width = -rectF.left;
-                        } else if (rectF.right < width2) {
-                            width = ((float) getWidth()) - rectF.right;
-                        } else {
-                            width = 0.0f;
-                        }
-                    } else {
-                        width = 0.0f;
-                    }
-                    translatePhoto(width, dy);
-                    setImageMatrix(getPhotoMatrix());
-                }
-                // When vertical is true, horizontal was already handled above, so this branch then
-                // translates by zero.
-                if (horizontal && !vertical) {
-                    float width3 = (float) getWidth();
-                    if (rectF.width() < width3) {
-                        width = ((width3 - rectF.width()) / 2.0f) - rectF.left;
-                    } else if (rectF.left > 0.0f) {
-                        width = -rectF.left;
-                    } else if (rectF.right < width3) {
-                        width = ((float) getWidth()) - rectF.right;
-                    } else {
-                        width = 0.0f;
-                    }
-                } else {
-                    width = 0.0f;
-                }
-                translatePhoto(width, 0.0f);
-                setImageMatrix(getPhotoMatrix());
+                RectF rectF = getPhotoBounds();
+                // For each axis, an image smaller than the view is centred; otherwise an edge gap
+                // is closed. For example, an image 720 tall in a 1920 view with top 400 gives
+                // dy = 600 - 400 = 200.
+                float dx = horizontal ? edgeCorrection(rectF.left, rectF.right, (float) getWidth()) : 0.0f;
+                float dy = vertical ? edgeCorrection(rectF.top, rectF.bottom, (float) getHeight()) : 0.0f;
+                translatePhoto(dx, dy);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, leaving the matrix as it was.
             Log.e("Error in m9173a", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the bitmap's bounds through the full matrix to find where the photo sits on screen.
+     */
+    private RectF getPhotoBounds() {
+        RectF rectF = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+        getPhotoMatrix().mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Returns the shift along one axis that centres a photo smaller than the view, or closes a gap
+     * at either edge of a larger one.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return ((viewSize - size) / 2.0f) - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Applies the edge correction on both axes to userMatrix only; the caller sets the image
+     * matrix afterwards.
+     */
+    private void keepPhotoInView() {
+        RectF rectF = getPhotoBounds();
+        this.userMatrix.postTranslate(edgeCorrection(rectF.left, rectF.right, (float) getWidth()), edgeCorrection(rectF.top, rectF.bottom, (float) getHeight()));
     }
 
     public void fitBitmapToView(Bitmap bitmap, Matrix matrix) {
@@ -259,7 +283,8 @@
 
     public float computeMaxScale() {
         // Uses the larger bitmap-to-view ratio times 4: a 2160x1440 bitmap in a 1080x1920 view
-        // gives max(2, 0.75) * 4 = 8.
+        // gives max(2, 0.75) * 4 = 8. The result is the ceiling for the user zoom, so with that
+        // photo's base fit of 0.5 it can reach 8 * 0.5 = 4 screen pixels per bitmap pixel.
         float max = Math.max(((float) this.bitmap.getWidth()) / ((float) this.viewWidth), ((float) this.bitmap.getHeight()) / ((float) this.viewHeight));
         return max * 4f;
     }
@@ -270,4 +295,72 @@
         this.userMatrix.postTranslate(dx, dy);
         setImageMatrix(getPhotoMatrix());
     }
+
+    /**
+     * Multiplies the user zoom by factor around the given view point, within the zoom limits.
+     */
+    public void zoomPhoto(float factor, float focusX, float focusY) {
+        if (factor <= 0.0f) {
+            return;
+        }
+        zoomPhotoTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the user zoom to scale around the given view point, clamped between the plain fit and
+     * getMaxUserScale, then pulls the photo's edges back into the view.
+     */
+    public void zoomPhotoTo(float scale, float focusX, float focusY) {
+        if (this.bitmap == null) {
+            return;
+        }
+        float current = getScale();
+        if (current <= 0.0f) {
+            return;
+        }
+        float factor = clampUserScale(scale) / current;
+        this.userMatrix.postScale(factor, factor, focusX, focusY);
+        keepPhotoInView();
+        setImageMatrix(getPhotoMatrix());
+    }
+
+    /**
+     * Zooms to scale around the given view point over a few frames; a new call, setPhoto or
+     * detaching the view stops a running animation.
+     */
+    public void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        if (this.bitmap == null || startScale <= 0.0f) {
+            return;
+        }
+        final float endScale = clampUserScale(scale);
+        this.zoomAnimation = new Runnable() {
+            private int step = 0;
+
+            public void run() {
+                this.step++;
+                float fraction = ((float) this.step) / ((float) ZOOM_ANIMATION_STEPS);
+                MakeupSubView.this.zoomPhotoTo(startScale + ((endScale - startScale) * fraction), focusX, focusY);
+                if (this.step < ZOOM_ANIMATION_STEPS) {
+                    MakeupSubView.this.handler.postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+                } else {
+                    MakeupSubView.this.zoomAnimation = null;
+                }
+            }
+        };
+        this.handler.post(this.zoomAnimation);
+    }
+
+    public void cancelZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.handler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
